The lobby and port strings are only parsed correctly when they are perfectly clean. A tag cell with a leading space is not recognised. A trailing line break or padding ends up inside ServerName and ServerID, and IP entries written as "a, b" are stored with the space. getFirstPort fails on "P: 8080" and treats a blank Ports value as unparseable rather than empty. It also returns 0, negative numbers or values above 65535 as if they were ports, and a negative one looks like its own error codes. Surrounding whitespace should be ignored, and only real port numbers returned.

The constructor splits the lobby string on tabs and tests each raw cell with startsWith against "IP:", "Name:" and "ID:". Each value is the rest of the raw cell. Nothing is trimmed at any stage. A cell like " IP:192.168.1.5" therefore matches no tag. sIPList stays empty, and the constructor logs "sIP.length() <= 0" and returns with no addresses.

A final cell like "ID:7\r\n", which is what a line-oriented broadcast payload often ends with, produces a ServerID of "7\r\n". A padded name cell "Name:Attic " produces a ServerName of "Attic ". That name is shown in the lobby list and is compared with equalsIgnoreCase against the connected TV name, so the stray space silently breaks that match.

The IP list has the same weakness one level down. The list is split on commas with a -1 limit, and entries of length zero are skipped, but entries are never trimmed. For "IP:192.168.1.5, 192.168.1.6" the stored IPs are "192.168.1.5" and " 192.168.1.6", and getIPs returns "192.168.1.5| 192.168.1.6". An entry that is only a space survives as a one-character address.

getFirstPort has two separate problems. The first is again whitespace. It checks Ports.length() > 0, strips an optional "P:" prefix from the raw string, splits on commas and feeds each raw cell to Integer.valueOf. That call rejects surrounding spaces, so "P: 8080" gives -4. A Ports value of just "  " passes the length check, fails to parse and also gives -4, although it really carries no port at all and should give -1.

The second problem is worse. Any integer that parses is returned straight away. "P:0,8080" returns 0, and "P:70000,9000" returns 70000. Neither can be used to connect, and a usable port later in the list is ignored. A cell like "-4" returns -4, which a caller cannot tell apart from the "no cell is a number" result.

I want to fix this in the parsing itself and not in the stored fields. LobbyInfo must stay exactly as received, because the broadcast code compares it with equalsIgnoreCase to recognise a device it already knows. Trimming it would make every repeat announcement look new. The same goes for Ports: the broadcast code compares the stored Ports with the incoming port string before calling setPorts. If setPorts stored a trimmed copy, a padded port string would never compare equal and setPorts would be called again on every broadcast. So both fields keep their raw text, and only the parsed values are cleaned.

In the constructor I trim each tab cell before testing the tags, and I trim the value after the tag as well, so "Name: Attic" also yields "Attic". String.trim removes every leading and trailing character up to and including the space, which covers the carriage return and line feed. The split still uses the -1 limit, and the last-one-wins rule for repeated tags is unchanged. After trimming, an "IP:" cell that holds only spaces leaves sIPList empty. It then takes the existing error path, which is the correct reading of an announcement with no address.

In the IP loop each entry is trimmed, and the empty check applies to the trimmed value. The comment above that check says empty entries are dropped. I extend it to say that entries are trimmed and blank ones are dropped too.

For ports, setPorts should treat a whitespace-only string like an empty one and keep the previous value. That matches what it already does for "" and avoids replacing a good port list with blanks. The broadcast code will then keep offering the same blank string, but that already happens today for an empty one, and nothing is stored.

getFirstPort now starts from the trimmed Ports. A blank value takes the -1 branch. The prefix is stripped from that trimmed text and the remainder is trimmed again, and each cell is trimmed before parsing.

A parsed value outside 1 to 65535 is skipped like an unparseable cell, so the loop moves on to the next candidate. If nothing usable is found, the method still ends in -4. I put the bounds in two private constants beside the fields, so the check reads as the port range and not as bare numbers. I also rewrite the method's comment: it now speaks of the first usable port, says blank Ports gives -1, and says -4 means no usable port. The unreachable -2 branch stays as it is, since the task is not about it.

Some examples with their values. For "IP:192.168.1.5, 192.168.1.6\tName:Attic \tID:7\r\n", the current code gives getIPs "192.168.1.5| 192.168.1.6", ServerName "Attic " and ServerID "7\r\n". The new code gives "192.168.1.5|192.168.1.6", "Attic" and "7". For ports, "P: 8080" goes from -4 to 8080, "P:0,8080" goes from 0 to 8080, "P:70000,9000" goes from 70000 to 9000, "P:-4" still returns -4 but now only because no cell is usable, and "  " goes from -4 to -1. Clean input such as "P:8080", or a record built from "Name:Attic\tID:7", behaves exactly as before. The no-IP record still has getIPs "" and a fresh record with empty Ports still answers -1.

Tests should pin down several cases. A padded tag cell should be recognised, and a trailing line break should not reach ServerID. Spaced and blank IP entries should be cleaned or dropped. getFirstPort should skip 0, negatives and values above 65535 in favour of a later valid cell, and blank Ports should give -1. setPorts with whitespace should leave the earlier Ports in place. One more test should confirm that LobbyInfo and Ports still hold the raw strings, since the broadcast matching probably depends on that.

@@ -16,6 +16,10 @@
 	public String ServerName = "";
 	public String ServerID = "";
 	public String LobbyInfo = "";
+	
+	// Range of port numbers that getFirstPort accepts as usable.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public GameZoneDevice(int iEcho ,String sLobbyInfo){
 		Echo = iEcho;
@@ -37,12 +41,15 @@
 			String[] saCell = sLobbyInfo.split("\t",-1);
 			String sIPList = "";
 			for(int i =0 ; i < saCell.length ; i++){
-				if ( saCell[i].startsWith(sIPTag) == true){
-					sIPList = saCell[i].substring(sIPTag.length());
-				}else if ( saCell[i].startsWith(sNameTag) == true) {
-					ServerName = saCell[i].substring(sNameTag.length());
-				}else if ( saCell[i].startsWith(sIDTag) == true) {
-					ServerID = saCell[i].substring(sIDTag.length());
+				// Cells may carry padding or a trailing line break, so the tag and the value
+				// are read from the trimmed cell; LobbyInfo itself keeps the raw text.
+				String sCell = saCell[i].trim();
+				if ( sCell.startsWith(sIPTag) == true){
+					sIPList = sCell.substring(sIPTag.length()).trim();
+				}else if ( sCell.startsWith(sNameTag) == true) {
+					ServerName = sCell.substring(sNameTag.length()).trim();
+				}else if ( sCell.startsWith(sIDTag) == true) {
+					ServerID = sCell.substring(sIDTag.length()).trim();
 				}
 			}
 			
@@ -59,11 +66,13 @@
 				String[] aryCell = sIPList.split(",",-1);
 				for (int i = 0 ; i < aryCell.length; ++i)
 				{
-					// Empty entries are dropped, so "a,,b" stores only a and b.
-					if ( aryCell[i] == null || aryCell[i].length() <= 0){
+					// Entries are trimmed and empty or blank ones are dropped, so "a,, ,b "
+					// stores only a and b.
+					String sIP = ( aryCell[i] == null ) ? "" : aryCell[i].trim();
+					if ( sIP.length() <= 0){
 						continue;
 					}
-					IPs.add( aryCell[i]  );
+					IPs.add( sIP );
 					
 				}
 			}
@@ -73,7 +82,7 @@
 	}
 	
 	public void setPorts( String sPorts){
-		if (sPorts == null || sPorts.length() <= 0 )
+		if (sPorts == null || sPorts.trim().length() <= 0 )
 		{
 			return ;
 		}
@@ -82,27 +91,33 @@
 	}
 	
 	/**
-	 * Skips an optional "P:" prefix and returns the first cell that parses, e.g. "P:x,8080" gives
-	 * 8080; -1 means Ports is empty and -4 means no cell is a number.
+	 * Skips an optional "P:" prefix and returns the first cell that holds a usable port number
+	 * (1 to 65535), ignoring spaces around the prefix and the cells, e.g. "P: x,0, 8080" gives
+	 * 8080; -1 means Ports is empty or blank and -4 means no cell is a usable port.
 	 */
 	public int getFirstPort(){
 		int iPort = -1;
-		if( Ports.length()> 0 ){
+		String sTemp = Ports.trim();
+		if( sTemp.length()> 0 ){
 			String sTag = "P:";
-			String sTemp = Ports;
 			if ( sTemp.startsWith(sTag) == true){
-				sTemp = Ports.substring(sTag.length());
+				sTemp = sTemp.substring(sTag.length()).trim();
 			}
 			
 			String[] aryCell = sTemp.split(",",-1);
 			if (aryCell.length > 0){
 				for( int i = 0; i < aryCell.length; i++){
 					try{
-						iPort = Integer.valueOf( aryCell[i] );
-						return iPort;
+						iPort = Integer.valueOf( aryCell[i].trim() );
 					}catch(Exception e){
 						continue;
 					}
+					// 0, negative numbers and values above 65535 are not ports, and a negative
+					// one would read like an error code, so look further along the list.
+					if ( iPort < MIN_PORT || iPort > MAX_PORT ){
+						continue;
+					}
+					return iPort;
 				}
 				return -4;
 			}else{
